The steps that return a float hand back whatever the state gives them, and a caller has no way to limit it. A source rate of 0 comes back as Infinity, and an offset plus elapsed time can run past any value the caller is able to use. Let whoever creates a step optionally give a smallest and a largest value for its float result, including for labels that are remapped. Limits that contradict each other should be rejected when the step is created. Steps created without limits must return exactly what they return today.

Four bodies in this class end by boxing a float through SpecialEffectsApplier.ofFloat: labels 8, 9 and 10, and the else body. Label 8 passes on current from the state, label 9 and the else body compute 1.0f divided by the source rate, and label 10 adds a scaled time to an offset. None of them limits the number before returning it, and the constructor takes only an arity, a label and a completion, so a caller cannot ask for a limit either.

The reciprocal is the clearest case. The comment on label 9 already says that rate 0 gives Infinity under float division, and that Infinity goes straight into ofFloat. Whoever consumes the result probably uses it as a step or an interval, where an infinite value is rarely welcome. Label 10 has a milder form of the same gap: the sum grows with the time, and nothing stops it at a value the caller considers the end.

I want the limit to be an option on the instance, not a new rule inside the bodies. Replacing Infinity with some fixed number in label 9 would change the result for everyone who creates that step today, and no single number is right for every use. The class also cannot know which range makes sense, because the same label may serve different callers. The creator of the step does know, so the constructor is the natural place to state it.

Another way would be to add new labels for limited variants. That fits badly here, because create sends every label outside 0..10 to 11, so a new number would take over a value that currently has a defined meaning. It would also need one extra body for each float label, and the limits themselves would still have to be passed in somehow.

So I add two constructor parameters after completion, lowerBound and upperBound. They default to negative and positive infinity. With those defaults coerceIn returns its input in every case: a finite number lies between them, Infinity is not above positive infinity, and NaN fails both comparisons and passes through. That means I need neither a nullable range nor a separate flag for whether limits are in force, and two plain floats add no extra object to the continuation.

The constructor gets the JvmOverloads annotation. Kotlin source that passes three arguments compiles either way thanks to the defaults, but Java code, or code that is already compiled, needs the three-argument constructor to exist in the bytecode. I do not know that such callers exist, but keeping that signature costs one annotation.

The step that is easy to miss is create. It builds a fresh SuspendStepContinuation and puts the payload on that copy, so a body that runs on the copy sees only what create hands over. If create kept passing three arguments, the copy would fall back to the infinite defaults and the limits would silently do nothing. I therefore pass both bounds along, whether the label is kept or becomes 11, and extend the comment on create to say so.

The limiting itself belongs in one private helper, boundedFloat, which calls coerceIn and then ofFloat. All four float bodies return through it, so none of them can drift from the others. In label 10 the limit applies to the finished sum and not to the fraction, because the sum is what the caller receives. The helper takes a Float; current, rate and value() are probably all floats already, given how they feed ofFloat today, but the compiler has to confirm that.

Take label 9 with a rate of 0 and bounds of 0.0 and 0.1. The present code has no way to express those bounds and returns Infinity; the new code returns 0.1. With a rate of 30 the quotient is about 0.0333, which lies inside the bounds, so it comes back as it is. For label 10, 250 units with an offset of 1.0 give 3.5 at present, and still do by default, while an upperBound of 3.0 turns the result into 3.0.

Contradictory bounds need an answer. coerceIn itself throws when the minimum exceeds the maximum, but that would happen only once a float body runs, away from the mistake, and it would miss a NaN bound because comparisons with NaN are false. A require in an init block, testing lowerBound <= upperBound, fails at construction with an IllegalArgumentException and covers both cases. Equal bounds stay legal and simply pin the result to one value. The defaults always satisfy the check, so a step created with three arguments cannot fail there.

Two limits of the option should be written down where the parameters are declared. A NaN result is not pulled into the range, since it is neither below nor above anything, and choosing a bound for it would hide a broken input. Bodies that do not return a float ignore the bounds. I prefer that to rejecting them for other labels, because a rejection would need a second list of labels to keep in step with the bodies. The comments on the float labels also need adjusting, since their example values now hold only before the bounds apply.

Tests should pin the default first: three-argument construction still gives Infinity for rate 0 under label 9, and 3.5 for the label 10 example. Then they should cover a value below, inside and above the bounds for label 8, and the rate 0 case with a finite upperBound. One test should go through create with a label of 15 and check that the copy has label 11 and the same two bounds, because that hand-over is the part most likely to be lost later. The last cases are reversed bounds and a NaN bound, both of which must throw at construction.

@@ -25,8 +25,28 @@
 import kotlin.coroutines.Continuation
 
 // Several two-argument suspend lambdas share this class; label selects which body runs.
-class SuspendStepContinuation(arity: Int, val label: Int, completion: Continuation<Any?>?) :
-    SuspendLambda(arity, completion), (Any?, Any?) -> Any? {
+class SuspendStepContinuation @JvmOverloads constructor(
+    arity: Int,
+    val label: Int,
+    completion: Continuation<Any?>?,
+    /**
+     * Smallest float that labels 8, 9, 10 and the last body return; a smaller result is raised to
+     * it. Bodies that do not return a float ignore both bounds.
+     */
+    val lowerBound: Float = Float.NEGATIVE_INFINITY,
+    /**
+     * Largest float that the same bodies return; a larger result, Infinity included, is lowered to
+     * it. A NaN result is neither below nor above a bound and is returned as it is.
+     */
+    val upperBound: Float = Float.POSITIVE_INFINITY
+) : SuspendLambda(arity, completion), (Any?, Any?) -> Any? {
+    init {
+        // Also rejects a NaN bound, because every comparison with NaN is false.
+        require(lowerBound <= upperBound) {
+            "lowerBound must be at most upperBound, got $lowerBound and $upperBound"
+        }
+    }
+
     /**
      * Holds the first argument given to invoke; each label casts it to a different type, so a
      * mismatched payload throws ClassCastException.
@@ -35,11 +55,17 @@
 
     /**
      * The copy always gets arity 2 and keeps the label, except that labels such as -1 or 15 become
-     * 11.
+     * 11. It also keeps both bounds, because the body runs on the copy and reads them there.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         // Any selector outside 0..10 runs the last body.
-        val step = SuspendStepContinuation(2, if (label in 0..10) label else 11, completion)
+        val step = SuspendStepContinuation(
+            2,
+            if (label in 0..10) label else 11,
+            completion,
+            lowerBound,
+            upperBound
+        )
         step.payload = value
         return step
     }
@@ -135,7 +161,8 @@
 
             8 -> {
                 RecordCoroutines.throwOnFailure(`$result`)
-                return SpecialEffectsApplier.ofFloat(
+                // A current value of 1.2 with an upperBound of 1.0 gives 1.0.
+                return boundedFloat(
                     RuntimeHelpers.stateOf(payload as FlowContext).current
                 )
             }
@@ -143,8 +170,9 @@
             9 -> {
                 RecordCoroutines.throwOnFailure(`$result`)
                 // Reciprocal of the source rate: rate 30 gives about 0.0333, and rate 0 gives
-                // Infinity under float division.
-                return SpecialEffectsApplier.ofFloat(
+                // Infinity under float division. The bounds apply to the quotient, so a finite
+                // upperBound replaces that Infinity.
+                return boundedFloat(
                     (1.0f / RuntimeHelpers.stateOf(payload as FlowContext).source.info.rate)
                 )
             }
@@ -153,20 +181,30 @@
                 RecordCoroutines.throwOnFailure(`$result`)
                 val context = payload as FlowContext
                 // Time in units is scaled down by 100 and added to the offset; 250 units with
-                // offset 1.0 gives 3.5.
+                // offset 1.0 gives 3.5. The bounds apply to the sum, not to the scaled time, so an
+                // upperBound of 3.0 turns that 3.5 into 3.0.
                 val fraction = TimeConstants.toUnits(RuntimeHelpers.stateOf(context).time()) / 100.0f
-                return SpecialEffectsApplier.ofFloat(
+                return boundedFloat(
                     (RuntimeHelpers.stateOf(context).offset.value() + fraction)
                 )
             }
 
             else -> {
-                // Computes the same reciprocal rate as label 9, so remapped labels land here.
-                RecordCoroutines.throwOnFailure(`$result`)
-                return SpecialEffectsApplier.ofFloat(
+                // Computes the same reciprocal rate as label 9, so remapped labels land here. The
+                // bounds apply in the same way too.
+                RecordCoroutines.throwOnFailure(`$result`)
+                return boundedFloat(
                     (1.0f / RuntimeHelpers.stateOf(payload as FlowContext).source.info.rate)
                 )
             }
         }
     }
+
+    /**
+     * Limits value to lowerBound..upperBound and boxes it. With the default infinite bounds every
+     * value passes through unchanged.
+     */
+    private fun boundedFloat(value: Float): Any? {
+        return SpecialEffectsApplier.ofFloat(value.coerceIn(lowerBound, upperBound))
+    }
 }
